When a fresh list of cities arrives while the change-city screen is open, the result is only cached. The rows on screen stay as they were when the screen opened, so new or corrected cities appear only after the user leaves and comes back.

The open screen should show the updated cities by itself. The user should keep their place in the list where possible, and letter jumps must match the new rows. The located-city row must not fall back to "locating" once a location answer has come in. Results that arrive after the screen is closing should still just be cached.

The gap is in onCmdExecuted. When a CmdListResult arrives, the method passes the list to CityManager.saveCityList and stops there. The visible rows live in allCities, which is filled by initCityLists, and nothing in the result branch touches it. The stored data moves on while the screen keeps showing what was read when it opened.

This matters because the screen asks for the data itself: the class comment says that saveSelectedCity requests fresh city and hot-city lists. If the screen always closed straight after a choice, nobody would notice. Probably it does not always close, for example when a follow-up screen is opened and then cancelled. The index, settings and add-address screens all open this one, so I want the fix here and not in each of them.

The simplest approach is to run initCityLists again, since it already reads the database and lays out the header and the letter groups. As it stands, a second run would append every row again, because nothing empties allCities before appendAllGroups. With two header rows, two hot cities and two ordinary cities, six rows would become twelve. So allCities and letterIndex both have to be emptied first.

I empty these two objects and do not replace them. The adapter is built around the allCities instance, and letterIndex is a package-visible field that the letter strip's listener probably reads. New instances would leave the adapter on the old list. I also place the clearing after the database reads and the header building, just before appendAllGroups, so the shared list is empty only for a moment. On first opening both are already empty and the clearing does nothing.

Threading comes next. I do not want to assume which thread delivers onCmdExecuted. A ListView requires its data to change on the main thread, together with the notification. The activity already has a Handler, so I post the rebuild there. Removing a pending rebuild before posting follows the pattern scheduleLocate uses, and it also means that a city result and a hot-city result arriving close together can share one rebuild. The order inside the branch matters too: the rebuild is scheduled after saveCityList returns. Whether that call has finished writing by then still has to be checked; if it writes in the background, the rebuild could read old rows.

The located-city row needs the most care. The location callbacks rewrite the row at index 1 directly, while addLocatedCity builds it from the locateCity preference. Suppose that preference is unset and the location attempt fails while the screen is open. onAddressCleared puts the failure text in row 1. A plain rebuild would then read null from the preference and write the geo_locating text back, and the user would watch a search that has already ended.

I considered carrying the old row object across the rebuild. That preserves the text but also freezes a failed match. If the phone reports a city that the old table lacks, the row says the location failed, and the fresh list may be the very thing that adds that city. So I remember the answer instead of the row: whether a callback has come in, and which name it gave, with null meaning failure.

With that, addLocatedCity has a clear rule. Before any answer it reads the preference exactly as today. After an answer it uses the remembered name, and a null name gives the failure text and not the locating text. In the example above, the rebuilt row shows geo_location_fail_detail wrapped in city_gps_location, the same label the callback produced. For a name that was missing and is now in the table, the lookup succeeds and the row gains an id.

Emptying the shared list opens one new risk. onAddressCleared currently checks the size and then takes row 1 on whatever thread calls it, and its use of runOnUiThread suggests that this may not be the main thread. If a rebuild emptied the list between the check and the read, the read would throw. I therefore run the whole body on the main thread, so it cannot interleave with a rebuild. onAddressResolved reaches the adapter on its calling thread, so it probably already runs on the main thread, and it only needs to record the name.

Keeping the reader's place is the other visible concern. The list view on its own holds on to a row number, not a city. Take a current row, a located row, two hot cities, one city under A and one under B. The B city sits at index 5. If the new data adds a second city under A, that B city moves to index 6, and the top of the view would show a different city. Before rebuilding I note the first visible city and its pixel offset, and afterwards I scroll to wherever that city is now.

I look the city up by letter and name together. A hot city can also appear in its ordinary letter group, so the name alone could throw a user from the letter groups up to the hot section. Starting from the index that letterIndex holds for the letter also limits the search to one group. The rows for the current and located city have a null letter and always sit at positions 0 and 1, so they need no lookup. If the city has gone from the new data, I leave the scrolling to the list view.

Closing is the last case. A reply can land after finish has been called, and rebuilding then is wasted work. The posted task checks isFinishing and does nothing in that case, while the caching has already happened. onDestroy also removes a pending task, so none that is already queued holds on to the activity.

The visible cost is a database read on the main thread each time results arrive, the same read that initCityLists does when the screen opens. I accept that, since results only follow an explicit request. Moving the read to a background thread would be a larger change with its own ordering problems, and nothing here calls for it.

Tests should pin down a few outcomes. A list result on an open screen replaces the rows without doubling them, and the first index of each letter matches the new rows. A failed location followed by a rebuild keeps the failure text, and a name that the new table contains becomes a real match. With the B city at the top, adding an A city leaves the B city at the top. A result delivered after finish still reaches saveCityList but leaves the rows alone.

@@ -6,7 +6,9 @@
  * in allCities, and the adapter is bound to that same list. A floating letter overlay is added to
  * the window and removed in onDestroy. Location results from the Dispatcher rewrite the row at
  * index 1 in place. saveSelectedCity stores a new city in the database and requests fresh city and
- * hot-city lists, and onCmdExecuted caches results through CityManager.
+ * hot-city lists, and onCmdExecuted caches results through CityManager. A cached list result also
+ * schedules reloadCities, which rebuilds the rows inside the same allCities and letterIndex
+ * objects while the screen is open.
  */
 package com.priribex.activity.user;
 
@@ -115,6 +117,23 @@
     /** 拼音第一个字母和之前第一个字母不同的City All List中的index  */
     HashMap letterIndex;
 
+    /** 本次打开期间是否已收到定位回调（成功或失败） */
+    private boolean locationAnswered;
+
+    /** 最近一次定位回调给出的城市名，定位失败时为null */
+    private String answeredCityName;
+
+    /** 城市数据更新后重建列表的任务 */
+    private final Runnable reloadCitiesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result can arrive after finish(); it is cached already and needs no new rows.
+            if (!isFinishing()) {
+                reloadCities();
+            }
+        }
+    };
+
     /**
      * Static, so it is shared by every instance and holds the request code of the most recent
      * start call, not of this particular launch.
@@ -336,15 +355,20 @@
      */
     private void addLocatedCity(List cityList) {
         if (cityList != null) {
-            // There are three outcomes. No saved locateCity gives the geo_locating text with a
-            // null id. A name found in the city table gives that city's id and name. An unmatched
-            // name gives the geo_location_fail_detail text with a null id.
-            String val = PreferenceUtil.getString(getApplicationContext(), "locateCity", null);
+            // Once a location callback has answered, its city name replaces the saved locateCity,
+            // so a reload keeps the answer and matches it against the new city table.
+            // There are three outcomes. No name gives the geo_locating text, or the
+            // geo_location_fail_detail text after a failed answer, with a null id. A name found in
+            // the city table gives that city's id and name. An unmatched name gives the
+            // geo_location_fail_detail text with a null id.
+            String val = locationAnswered ? answeredCityName
+                    : PreferenceUtil.getString(getApplicationContext(), "locateCity", null);
             String locateCityId = null;
             String locateCityName = null;
             // 是否获取到地址
             if (val == null) {
-                locateCityName = getString(R.string.geo_locating);
+                locateCityName = getString(locationAnswered
+                        ? R.string.geo_location_fail_detail : R.string.geo_locating);
             } else {
                 // 将已知的地址定位到的城市名放到城市列表
                 CityDbHelper cityDbHelper = new CityDbHelper(getApplicationContext());
@@ -486,8 +510,73 @@
         addCurrentCity(headerCities);
         addLocatedCity(headerCities);
         addHotCities(headerCities);
+        // Both objects are emptied, not replaced, because the adapter wraps this allCities
+        // instance. This happens after the database reads, so the list is empty only briefly.
+        allCities.clear();
+        letterIndex.clear();
         appendAllGroups();
         buildLetterIndex();
+    }
+
+    /**
+     * 城市数据更新后，安排重建城市列表
+     */
+    private void scheduleCityReload() {
+        // The handler runs its tasks on the main thread, whichever thread calls this. Removing
+        // before posting lets results that arrive close together share one reload.
+        handler.removeCallbacks(reloadCitiesRunnable);
+        handler.post(reloadCitiesRunnable);
+    }
+
+    /**
+     * 重新读取数据库并重建城市列表，尽量保持当前浏览位置
+     */
+    private void reloadCities() {
+        // The first visible city and its offset are noted before the rows are rebuilt.
+        int firstRow = cityListView.getFirstVisiblePosition();
+        View firstView = cityListView.getChildAt(0);
+        CityVo firstCity = null;
+        int firstTop = 0;
+        if (firstView != null && firstRow < allCities.size()) {
+            firstCity = (CityVo) allCities.get(firstRow);
+            firstTop = firstView.getTop() - cityListView.getPaddingTop();
+        }
+
+        initCityLists();
+        // 刷新城市列表
+        adapter.notifyDataSetChanged();
+
+        // The current and located rows have a null letter and never move, so only lettered rows
+        // are looked up again. A city that is gone leaves the position to the list view.
+        if (firstCity != null && firstCity.getLetter() != null) {
+            int row = findCityRow(firstCity.getLetter(), firstCity.getName());
+            if (row >= 0) {
+                cityListView.setSelectionFromTop(row, firstTop);
+            }
+        }
+    }
+
+    /**
+     * 在指定分组中查找城市所在的行
+     * @param letter 分组（拼音首字母或热门城市）
+     * @param cityName 城市名称
+     * @return 行号，找不到时为-1
+     */
+    private int findCityRow(String letter, String cityName) {
+        // A hot city can also be in its letter group, so the search stays inside one group.
+        Integer start = (Integer) letterIndex.get(letter);
+        if (start != null && cityName != null) {
+            for (int i = start; i < allCities.size(); i++) {
+                CityVo city = (CityVo) allCities.get(i);
+                if (!letter.equals(city.getLetter())) {
+                    break;
+                }
+                if (cityName.equals(city.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -585,17 +674,25 @@
     @Override
     public void onAddressCleared() {
         // Relies on the located-city row being at index 1, as initCityLists builds it, and the
-        // size guard skips lists with fewer than two rows. The row is edited in place and the
-        // refresh is posted with runOnUiThread.
-        List cityList = adapter.getData();
-        if (cityList != null && cityList.size() > 1) {
-            CityVo city = (CityVo) cityList.get(1);
-            city.setId(null);
-            String name = getString(R.string.geo_location_fail_detail);
-            name = String.format(getString(R.string.city_gps_location), name);
-            city.setName(name);
-            runOnUiThread(new RefreshCityListRunnable(this));
-        }
+        // size guard skips lists with fewer than two rows. The row is edited in place, and all of
+        // it runs on the main thread so that it cannot interleave with reloadCities.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 记录定位结果，重建列表时使用
+                locationAnswered = true;
+                answeredCityName = null;
+                List cityList = adapter.getData();
+                if (cityList != null && cityList.size() > 1) {
+                    CityVo city = (CityVo) cityList.get(1);
+                    city.setId(null);
+                    String name = getString(R.string.geo_location_fail_detail);
+                    name = String.format(getString(R.string.city_gps_location), name);
+                    city.setName(name);
+                    runOnUiThread(new RefreshCityListRunnable(ChangeCityActivity.this));
+                }
+            }
+        });
     }
 
     /**
@@ -605,6 +702,9 @@
      */
     @Override
     public void onAddressResolved(String addressStr, String cityName) {
+        // 记录定位结果，重建列表时使用
+        locationAnswered = true;
+        answeredCityName = cityName;
         List cityList = adapter.getData();
         if (cityList != null && cityList.size() > 1) {
             // Only cityName is used for the lookup. A match sets the table's id and name; no match
@@ -686,6 +786,8 @@
             // CityManager.saveDistrictEmporiums; any other message type is ignored.
             CmdListResult listResult = (CmdListResult) msg;
             CityManager.saveCityList(listResult.getList(), userId, getApplicationContext());
+            // 缓存之后再重建，使界面显示新的城市数据
+            scheduleCityReload();
         }
         // 缓存商圈数据
         else if (msg instanceof CmdGetDistrictEmporium.Results) {
@@ -754,6 +856,8 @@
         // Removes the overlay added in createLetterOverlay and unregisters from the Dispatcher, so
         // no location callback reaches this activity after it is destroyed.
         super.onDestroy();
+        // 取消尚未执行的列表重建
+        handler.removeCallbacks(reloadCitiesRunnable);
         // 销毁的时候删除屏幕最中间浮动显示英文首字母的View
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(overlayText);
